The "gotoFeedback" route is unreliable when the feedback SDK is not ready yet. If the SDK never reports back, the user gets no response. Tapping again starts another initialization. A page closed meanwhile is kept in memory and still used for the jump or the toast. Feedback opened this way also skips the access token sync that the direct path does.

Wanted: one initialization at a time, serving the page that asked last; the tips toast after about ten seconds without success; nothing opened or shown for a closed page; and the token synced whenever feedback opens.

The route has two paths. When `SdkProblemManager.getSdk().init()` returns true, it calls `syncAccessToken(activity)` and then `jumpToFeedback(activity)`, and returns. Otherwise it calls `initialize(FastApplication.this)` on the feedback manager, installs a listener, and leaves everything else to whichever callback arrives. The fast path is sound. The weaknesses are all in the waiting path, and they share one cause: nothing in the code represents the wait itself.

The first gap is silence. Only the three callbacks produce anything the user can notice, so if none of them arrives, the tap has no effect and no toast appears. The order of the calls makes this possible even without a fault in the SDK: the listener is installed after `initialize`, so a report sent between the two has no listener from this request to land on. I don't know how often that happens, but nothing in these lines rules it out.

The second gap is repetition. A user who sees nothing taps again, and since `init()` is probably still false, the whole waiting path runs a second time: another `initialize`, another listener. The third is the page itself. The listener captures `activity` strongly, so the page stays reachable until a callback clears the listener, and `jumpToFeedback(activity)` or the toast then runs on it even if the user closed it long ago.

The fourth is a plain inconsistency. In `onSdkInit`, a `solutionNum` of 0 leads straight to `jumpToFeedback(activity)` with no `syncAccessToken` before it. Whether feedback knows the signed-in account therefore probably depends on how quickly the SDK was ready, which no user could guess. That block also assembles a `StringBuilder` with the result, code and message and then never uses it, so it can go without any loss.

I want one small object that stands for the awaited initialization: it knows the page, owns a timer and can end only once. The application keeps a reference to the current one in `pendingFeedback`, which is null when nothing is awaited. Patching each callback separately would be the smaller step, but the callbacks can't see a second tap or a missing report, so the state has to live outside them.

The listener stays an anonymous class where it is now. `FeedbackListener` is only ever used through `new FeedbackManager.FeedbackListener() { ... }`, which doesn't tell me whether it is an interface or an abstract class, so I avoid having a named class implement it. Its callbacks shrink to their existing log lines plus a call to `attempt.report(...)`, and `haveSdkErr` still returns false.

Threads need a decision, because the comment on `showToastOnUiThread` allows for callbacks on another thread. A lock around the state is possible, but then I would be calling `clearListener` while holding it, and if the manager holds a lock of its own while it notifies the listener, the two could deadlock. Keeping the state on the UI thread avoids that. `report` posts to a main-looper handler, and a route call from any other thread is repeated through `runOnUiThread`. A call already on the UI thread proceeds synchronously, so the direct path keeps its timing there.

Ending the wait goes through `release`. It does nothing unless this attempt is still the pending one; otherwise it clears the field, cancels the timer and clears the listener. If `haveSdkErr` and `onSdkErr` both fire for one failure, both are logged, but the second finds the attempt already released and shows no second toast. The listener is now cleared before the jump and not after it. That should be harmless, since the direct path already jumps without installing any listener.

A repeated tap while waiting only changes the target page. If page A asks and then page B asks two seconds later, B's tap calls `retarget`, and a report of `solutionNum` 0 opens feedback from B. Under the present lines B's tap initializes again and installs a second listener. I don't restart the timer for B, because the deadline belongs to the initialization; otherwise an impatient user could postpone the toast forever by tapping.

One case is easy to miss. The SDK may become ready while an attempt is pending, and a second tap then finds `init()` true and opens feedback directly. Without care, the first attempt's report would open it again moments later. So the direct path releases any pending attempt before it opens, and the late report is ignored.

The timeout is 10000 milliseconds. When it fires I ask `init()` once more before giving up, which covers the report lost ahead of `setListener`: if the SDK is ready by then, feedback opens, and otherwise the tips toast appears. The cost is that an initialization needing twelve seconds, which opens feedback today, now ends in the toast after ten. The next tap should then find the SDK ready and open at once. A bounded wait seems worth that.

For a closed page I hold the activity in a `WeakReference` and check `isFinishing()` and `isDestroyed()` when the attempt ends. Suppose the user taps, leaves the page, and `onSdkInit(0, ...)` arrives. Today `jumpToFeedback` receives the dead activity; afterwards the attempt is released, a log line is written and nothing opens. With `onSdkInit(5, 2, ...)` on a page that is still open, the log reads "result = 5,code = 2" and the toast is shown, just as now. A page recreated during the wait, by a rotation for example, counts as closed too, so that user has to tap again; I accept that over starting a screen from a destroyed activity.

Opening feedback becomes one method, `openFeedback`, which syncs the token and then jumps. The direct path, the successful report and the ready-at-timeout case all use it, so they can't drift apart again. `showTipsToast`, `showToastOnUiThread` and `showToast` keep their signatures and behaviour, because other classes may call them; only their comments need adjusting, since the callbacks no longer reach the toast directly.

Tests should pin the outcomes with a fake manager and a controllable main looper. Two route calls before any report should give one `initialize` and one jump, from the later page. No report and `init()` still false should give exactly one toast at the deadline, and a report after that should do nothing. A finished page should get neither jump nor toast. A report of 0 should call `syncAccessToken` before `jumpToFeedback`, and a direct open during a wait should lead to a single jump even when the old report follows.

@@ -4,13 +4,16 @@
  * creation after it. onAppReady registers fragment and activity URIs, server request and response
  * beans, interface-bus services and logging, then moves slower engine setup onto an IO executor.
  * onProcessStart does account and restriction setup only in the main process. configureRouters
- * adds a "gotoFeedback" route that opens feedback directly or initializes it first, showing a
- * toast when that fails.
+ * adds a "gotoFeedback" route that opens feedback directly or initializes it first. Only one
+ * initialization is awaited at a time, for the page that asked last, and a toast is shown when it
+ * fails or takes too long.
  */
 package com.huawei.fastapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +59,8 @@
 import com.huawei.phoneservice.feedbackcommon.utils.SdkProblemManager;
 import com.huawei.quickapp.framework.QAEnvironment;
 
+import java.lang.ref.WeakReference;
+
 public class FastApplication extends FastApplicationBase {
     /**
      * Install-state labels; configureAppEnvironment stores STATE_OLD.
@@ -64,7 +69,25 @@
     public static final String STATE_OLD = "old";
 
     /**
-     * Static entry point that the feedback listener callbacks use to reach this application's
+     * How long a "gotoFeedback" request waits for the feedback SDK to report its initialization,
+     * in milliseconds.
+     */
+    private static final long FEEDBACK_INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Brings the outcome of a feedback initialization to the UI thread, whichever thread it is
+     * reported on, and runs the timeout.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The feedback initialization that is still awaited, or null when there is none. Read and
+     * written on the UI thread only.
+     */
+    private FeedbackAttempt pendingFeedback;
+
+    /**
+     * Static entry point that a failed feedback attempt uses to reach this application's
      * UI-thread toast.
      */
     public static void showTipsToast(FastApplication application, Activity activity) {
@@ -263,53 +286,57 @@
             public void accept(final Activity activity, int rc) {
                 // A null activity does nothing.
                 if (activity != null) {
-                    // When init() returns true, the access token is synced and feedback opens at
-                    // once. The early return skips installing a listener.
-                    if (SdkProblemManager.getSdk().init()) {
-                        FeedbackManager.getInstance().syncAccessToken(activity);
-                        FeedbackManager.getInstance().jumpToFeedback(activity);
+                    // The awaited attempt is only touched on the UI thread, so a call from any
+                    // other thread is repeated there.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        activity.runOnUiThread(() -> accept(activity, rc));
                         return;
                     }
-                    // Otherwise the feedback manager is initialized with the application, and the
-                    // listener decides what happens next.
+                    // When init() returns true, feedback opens at once. An attempt that is still
+                    // awaited is released first, or its late report would open feedback again.
+                    if (SdkProblemManager.getSdk().init()) {
+                        if (pendingFeedback != null) {
+                            pendingFeedback.release();
+                        }
+                        openFeedback(activity);
+                        return;
+                    }
+                    // An initialization already under way is not started again. It goes on for the
+                    // page that asked last.
+                    if (pendingFeedback != null) {
+                        pendingFeedback.retarget(activity);
+                        return;
+                    }
+                    final FeedbackAttempt attempt = new FeedbackAttempt(activity);
+                    attempt.start();
+                    // The feedback manager is initialized with the application, and the listener
+                    // or the timeout of the attempt decides what happens next.
                     FeedbackManager.getInstance().initialize(FastApplication.this);
                     FeedbackManager.getInstance().setListener(new FeedbackManager.FeedbackListener() {
                         @Override
                         public boolean haveSdkErr(String newSolutionNum) {
                             FastLogUtils.eF("FastApplicationBase", "UniMenu jump to feedback haveSdkErr key = " + newSolutionNum);
-                            FastApplication.showTipsToast(FastApplication.this, activity);
-                            // Each callback clears the listener after handling, so a later
-                            // feedback attempt installs a fresh one instead of reusing this
-                            // activity.
-                            FeedbackManager.getInstance().clearListener();
+                            // The first report ends the attempt and clears the listener, so any
+                            // further report is ignored and a later attempt installs a fresh
+                            // listener.
+                            attempt.report(false);
                             return false;
                         }
 
                         @Override
                         public void onSdkErr(String interval, String errorMsg) {
                             FastLogUtils.eF("FastApplicationBase", "UniMenu jump to feedback onSdkErr key = " + interval);
-                            FastApplication.showTipsToast(FastApplication.this, activity);
-                            FeedbackManager.getInstance().clearListener();
+                            attempt.report(false);
                         }
 
                         @Override
                         public void onSdkInit(int solutionNum, int caseNum, String errorMsg) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("onSdkInit  result = ");
-                            sb.append(solutionNum);
-                            sb.append(",code = ");
-                            sb.append(caseNum);
-                            sb.append(",msg = ");
-                            sb.append(errorMsg);
                             // A solution number of 0 opens feedback. Any other value is logged and
                             // a tip toast is shown.
-                            if (solutionNum == 0) {
-                                FeedbackManager.getInstance().jumpToFeedback(activity);
-                            } else {
+                            if (solutionNum != 0) {
                                 FastLogUtils.eF("FastApplicationBase", "UniMenu jump to feedback onSdkInit result = " + solutionNum + ",code = " + caseNum);
-                                FastApplication.showTipsToast(FastApplication.this, activity);
                             }
-                            FeedbackManager.getInstance().clearListener();
+                            attempt.report(solutionNum == 0);
                         }
                     });
                 }
@@ -320,8 +347,16 @@
     }
 
     /**
-     * runOnUiThread makes the toast work even when the feedback callbacks arrive on another
-     * thread.
+     * Opens feedback from the given page. The access token is synced first, whether the SDK was
+     * ready at once or had to be initialized.
+     */
+    private void openFeedback(Activity activity) {
+        FeedbackManager.getInstance().syncAccessToken(activity);
+        FeedbackManager.getInstance().jumpToFeedback(activity);
+    }
+
+    /**
+     * runOnUiThread makes the toast work from whichever thread the caller is on.
      */
     public final void showToastOnUiThread(final Activity mActivity) {
         mActivity.runOnUiThread(() -> showToast(mActivity));
@@ -331,4 +366,98 @@
         // Shows the feedback tips string as a short toast on the given activity.
         Toast.makeText(activity, getString(R.string.fast_app_feedback_tips), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One initialization of the feedback SDK that a "gotoFeedback" request waits for. It ends
+     * exactly once: with the first report of the listener, with the timeout, or when feedback is
+     * opened directly in the meantime. Everything but report must be called on the UI thread.
+     */
+    private final class FeedbackAttempt {
+        /**
+         * The page that asked last. It is held weakly, so a page that is closed during the wait
+         * can be collected.
+         */
+        private WeakReference<Activity> pageRef;
+
+        private final Runnable timeout = this::onTimeout;
+
+        FeedbackAttempt(Activity activity) {
+            pageRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Makes this the awaited attempt and starts its timeout.
+         */
+        void start() {
+            pendingFeedback = this;
+            feedbackHandler.postDelayed(timeout, FEEDBACK_INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Continues the attempt for another page. The timeout is not restarted, so repeated
+         * requests cannot put off the outcome.
+         */
+        void retarget(Activity activity) {
+            pageRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Takes the result of the initialization from any thread and handles it on the UI thread.
+         */
+        void report(final boolean ready) {
+            feedbackHandler.post(() -> settle(ready));
+        }
+
+        /**
+         * Ends the attempt without any outcome for the user. Returns false when it had already
+         * ended, in which case a newer attempt and its listener are left alone.
+         */
+        boolean release() {
+            if (pendingFeedback != this) {
+                return false;
+            }
+            pendingFeedback = null;
+            feedbackHandler.removeCallbacks(timeout);
+            FeedbackManager.getInstance().clearListener();
+            return true;
+        }
+
+        private void onTimeout() {
+            // The listener is installed only after the initialization has been started, so a very
+            // early report can be missed. init() tells whether the SDK is ready after all.
+            boolean ready = SdkProblemManager.getSdk().init();
+            if (!ready) {
+                FastLogUtils.eF("FastApplicationBase", "UniMenu jump to feedback timed out");
+            }
+            settle(ready);
+        }
+
+        private void settle(boolean ready) {
+            if (!release()) {
+                return;
+            }
+            Activity page = getOpenPage();
+            if (page == null) {
+                // The user has left the page, so neither feedback nor a toast is expected.
+                FastLogUtils.iF("FastApplicationBase", "UniMenu jump to feedback dropped, page closed");
+                return;
+            }
+            if (ready) {
+                openFeedback(page);
+            } else {
+                FastApplication.showTipsToast(FastApplication.this, page);
+            }
+        }
+
+        /**
+         * Returns the page that asked last, or null when it is closed or being closed.
+         */
+        private Activity getOpenPage() {
+            Activity page = pageRef.get();
+            if (page == null || page.isFinishing() || page.isDestroyed()) {
+                return null;
+            }
+            return page;
+        }
+    }
 }
